When the server answers a share link request without a link, the menu item is still handed an empty result and the user is told nothing. A link arriving after the page has closed is still acted on. Report the first as an error and drop the second.

The share link handler asks the server for a link through createShareLink, and its onSuccess wraps whatever comes back in a SpaceMenuParamModel and calls item.onClick. Nothing there looks at the link, or at whether the page that started the request is still open. A successful reply is therefore taken as proof of a usable link and a live page, and it proves neither.

With link equal to null, the present lines set param.linkShareModel to null and call item.onClick, so the item has nothing to share and probably fails in its own way or does nothing. With the check in place, the same reply calls ActivityUtils.showError with the code share_link_empty and a sentence saying that no link came back, and item.onClick is not reached. I check here rather than in the item because this is where the reply arrives, and the item cannot tell an empty answer from a mistake by its caller.

The second case is about time. SpaceFileDownloadActivity passes itself as the context, so a user can tap share and leave before the server replies. Today item.onClick then runs with a finished activity, which is a poor base for a dialog or another launch. I resolve the activity when the item is tapped and return quietly if it is finishing or destroyed once the link arrives. If no activity can be resolved from the context, the link is handed over as it is today, since there is no page to judge by.

The order matters: the missing link is tested first, so that failure is shown even after the page has closed, while a good link nobody is waiting for is dropped. A page recreated by rotation also counts as destroyed, so the user has to tap again, which I accept. Tests should pin down a null link, a valid link with an open page, which must still reach item.onClick with that link, and a valid link after finish.

@@ -49,13 +49,26 @@
         };
         HANDLERS.put(200, forward);
         HANDLERS.put(210, forward);
-        // the file's share link from the server, handed to the item (the plugin shares it to an app)
+        // the file's share link from the server, handed to the item (the plugin shares it to an app);
+        // a reply without a link is shown as an error, a link that comes after the page closed is dropped
         SpaceMenuHandler shareLink = (context, target, item) -> {
             DentryModel dentry = (DentryModel) target;
+            Activity activity = ActivityUtils.getActivity(context);
             unnamed.ServiceLocator.get(com.alibaba.dingtalk.cspace.idl.service.CSpaceIService.class).createShareLink(dentry.getSpaceId(),
                     dentry.getServerId(), new com.selrovel.idl.client.RequestHandler<com.alibaba.dingtalk.cspace.model.SpaceLinkShareModel>() {
                         @Override
                         public void onSuccess(com.alibaba.dingtalk.cspace.model.SpaceLinkShareModel link) {
+                            if (link == null) {
+                                ActivityUtils.showError("share_link_empty",
+                                        "The server returned no share link for this file");
+                                return;
+                            }
+                            // the user may have left the page while the request was running
+                            boolean pageClosed = activity != null
+                                    && (activity.isFinishing() || activity.isDestroyed());
+                            if (pageClosed) {
+                                return;
+                            }
                             SpaceMenuParamModel param = new SpaceMenuParamModel();
                             param.linkShareModel = link;
                             item.onClick(context, param, dentry);
